The sound player can start and stop sounds but cannot hold one. Stopping ends the current sound for good, and queueing it again starts it from the first byte, because each play reopens the resource from the beginning. An alarm or a test sound that should go quiet for a moment and then carry on therefore restarts instead of continuing. Callers need a pause that takes effect about as quickly as a stop does, and a resume that continues from the same point. Stopping or queueing a sound must still work while it is paused.

Today the playing thread takes a sound from the queue and opens a line. It then loops, reading one chunk of about a tenth of a second into buffer and writing it to line. For a 44100 frames per second format with 4-byte frames, that chunk is 17640 bytes. The inner loop only checks interrupted() and isPlaying() between chunks. Apart from setVolume, the only outside control over a running sound is resetPlayer, which clears playing and looping. It is reached through stopSoundPlayer and asyncPlaySound.

That gives callers one choice: end the sound. Say a sound has been playing for three seconds and is stopped. The loop exits, closeLine drains and closes the line, and the position is lost. Queueing the same resource again goes through getAudioInputStream, which releases the cached stream and reopens it, so playback starts over at zero seconds. Nothing keeps the stream and line alive while output is held.

I want a pause that acts at the same boundary a stop does: after the current chunk, checked at the top of the inner loop. Checking there means no new read happens while paused, so the AudioInputStream stays exactly where it was. The remaining question is what to do with the audio already written to the line. Calling line.stop() halts output but keeps the buffered data. A later line.start() plays it from the same spot. Resuming therefore continues seamlessly, with no skipped or repeated chunk. This is better than reopening and skipping ahead in the stream, which the reopen-per-play design suggests but which would need a stored byte offset and would not work for sounds that do not support skipping.

Blocking the playing thread needs something to wait on. A plain flag checked in a sleep loop would add latency and burn cycles. So I add a private pauseLock monitor that guards a paused boolean. A new private waitWhilePaused method returns at once when not paused. Otherwise it stops the line and waits on the monitor while paused is set and isPlaying() is still true, then restarts the line. The public pauseSoundPlayer sets the flag under the lock. resumeSoundPlayer clears it and calls notifyAll. isPaused reports it. These names have to be public, because callers will call them.

Stopping has to work while paused. Otherwise a paused player would sit in wait() forever and stopSoundPlayer would do nothing until someone resumed it. So resetPlayer now also takes the lock, clears paused and calls notifyAll. It clears playing before it takes the lock. The waiter rereads isPlaying() inside the same monitor, so it sees the cleared flag when it wakes. After waking, waitWhilePaused checks isPlaying(). If the sound was stopped, it calls line.flush() so the leftover chunk from before the pause is discarded rather than played on the way out. In the inner loop, right after waitWhilePaused, the loop breaks if the sound is no longer playing or the thread is interrupted, so no further chunk is read. looping is cleared too, so the outer do-while ends as well.

One subtle point is that the line must always be restarted before leaving waitWhilePaused. After the loop, closeLine calls line.drain(), and draining a stopped line may block indefinitely depending on the mixer. Restarting it in every case keeps closeLine safe. After a flush the drain has nothing left and returns at once. On a normal resume the line simply carries on. The existing comment about queued audio being drained before the line closes stays true.

Interruption needs care as well. If the thread is interrupted while waiting, InterruptedException clears the flag. I call interrupt() on the thread itself to restore it, then flush and restart the line. The isInterrupted() check right after the wait breaks the inner loop, and interrupted() in the outer condition ends the do-while, as it would without a pause. run is not touched.

The existing semantics of asyncPlaySound are that it calls resetPlayer and so ends the current sound. Since resetPlayer now lifts the pause, a newly queued sound never starts paused. That matches the idea that queueing means "play this now". A pause set between two already queued sounds holds the next one once its line is open, because waitWhilePaused runs on the first pass of the inner loop. I say so in the pauseSoundPlayer comment rather than clearing the flag in closeLine, so the pause stays a property of the player. I also extend the asyncPlaySound comment and the stopSoundPlayer comment to mention the pause, and add a paragraph to the class Javadoc.

isPlaying keeps returning true while paused, because playing is not touched by a pause. Callers that poll isPlaying() to decide whether to stop or adjust volume therefore keep their current behaviour, and none of them call the new methods. Volume still applies after a resume, because changeVolume runs right after waitWhilePaused on the next chunk. A setVolume made during the pause takes effect on the first chunk after it.

Locking stays cheap. waitWhilePaused takes pauseLock once per chunk, about ten times a second for the example format, and does nothing more when not paused. The lock is released during wait(), so resume and stop block on the playing thread only while it stops, flushes or restarts the line. pauseSoundPlayer and resumeSoundPlayer hold the monitor only for an assignment and a notify.

A test should pin down several things. With a long sound playing, pauseSoundPlayer followed by isPaused() gives true while isPlaying() stays true. After resumeSoundPlayer, playback continues without the stream being reopened, so no extra "Reset sound input stream" debug line appears. stopSoundPlayer on a paused player makes isPlaying() false and lets the thread go on to the next queued sound without a resume. asyncPlaySound while paused starts the new sound unpaused. Interrupting the thread while paused ends the current sound.

@@ -26,7 +26,11 @@
  * <br/>
  * 
  * If a sound file is set to loop, caller needs to stop it manually using
- * <code>stopSoundPlayer</code>.
+ * <code>stopSoundPlayer</code>.<br/>
+ * <br/>
+ * 
+ * The current sound can be paused with <code>pauseSoundPlayer</code> and
+ * continued from the same point with <code>resumeSoundPlayer</code>.
  */
 public class SoundPlayer extends Thread {
 	static Logger logger = Logger.getLogger(SoundPlayer.class);
@@ -42,6 +46,12 @@
 	private int volume;
 	private SourceDataLine line;
 	private byte[] buffer;
+	/**
+	 * Guards <code>paused</code> and wakes the playing thread when a pause is
+	 * lifted or the sound is stopped.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused;
 
 	/**
 	 * The thread starts as soon as the player is built and waits on the queue.
@@ -77,7 +87,14 @@
 				int bytesRead = 0;
 				// playing can be cleared from another thread. Since it is checked per chunk, a
 				// stop takes effect within about one buffer.
+				// A pause is honoured between chunks too, so it also takes effect within about
+				// one buffer.
 				while (!interrupted() && isPlaying()) {
+					waitWhilePaused();
+					// The sound may have been stopped or interrupted while it was paused.
+					if (isInterrupted() || !isPlaying()) {
+						break;
+					}
 					changeVolume();
 					bytesRead = audioInputStream.read(buffer, 0, buffer.length);
 					if (bytesRead > 0) {
@@ -99,6 +116,40 @@
 	}
 
 	/**
+	 * Blocks the playing thread while the player is paused. The line is stopped so
+	 * the audio already written stays in its buffer and continues from the same
+	 * point on resume. If the sound is stopped during the pause, that leftover
+	 * audio is discarded instead.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Sound paused.");
+			}
+			line.stop();
+			try {
+				while (paused && isPlaying()) {
+					pauseLock.wait();
+				}
+			} catch (InterruptedException ie) {
+				// Keep the interrupt so the playing loop ends.
+				interrupt();
+			}
+			if (isInterrupted() || !isPlaying()) {
+				line.flush();
+			}
+			// The line is restarted in every case, so closing it later can drain it.
+			line.start();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Sound resumed.");
+			}
+		}
+	}
+
+	/**
 	 * For example, 44100 frames/s × 4 bytes / 10 = 17640 bytes.
 	 */
 	private int getSoundBufferSize(AudioFormat audioFormat) {
@@ -202,11 +253,43 @@
 	private void resetPlayer() {
 		playing = false;
 		looping = false;
+		// A paused sound must wake up to notice that it was stopped.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the current sound after its current chunk. The sound still counts as
+	 * playing while paused. A pause set between two queued sounds holds the next
+	 * one; queueing a new sound lifts it.
+	 */
+	public void pauseSoundPlayer() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused sound from where it was paused.
+	 */
+	public void resumeSoundPlayer() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
 	}
 
 	/**
 	 * Missing, empty or directory resources are refused before queueing. resetPlayer ends the
-	 * current sound, including a looping one, after its current chunk.
+	 * current sound, including a looping one, after its current chunk, and lifts any pause.
 	 */
 	public void asyncPlaySound(SoundResource resourceToPlay) throws SoundNotFoundException {
 		if (resourceToPlay.isFile() && !resourceToPlay.isEmpty()) {
@@ -224,7 +307,8 @@
 	}
 
 	public void stopSoundPlayer() {
-		// The current sound stops, but queued sounds still play afterwards.
+		// The current sound stops, even while paused, but queued sounds still play afterwards,
+		// unpaused.
 		resetPlayer();
 	}
 
